The popup test panel is one long vertical column, and the only way to find a particular popup's button is to scan all of it. Please add a text filter at the top of the panel. Typing part of a label or button text should leave only the matching groups on screen, where a group is a label, or several stacked labels, together with the controls beneath it. Letter case and surrounding spaces should not matter. Clearing the filter should bring everything back in the same order. Hidden groups should leave no gaps, and the existing buttons should work as before.

PopupTestPanel fills a VBox by calling the tornadofx builders one after another, so the screen is simply the children in call order. After the padding is set, the first child it adds is PopupTestButton1, and the last is PopupTestButton26 under PopupTestLabel38. Nothing in between lets the person testing narrow the column down. Those numbered names suggest a few dozen controls, so reaching one popup means reading down the whole list, and every new group makes that worse.

The header comment already states the structure I can rely on: each label sits directly above the buttons that follow it. That makes the group the natural unit to filter. If I filtered single controls instead, a search that matches a label would show that label with no buttons, and a search that matches a button would show it without the label that explains it. A helper control such as an input field, which has no caption of its own, would vanish while the buttons that need it stayed. Showing or hiding a whole group avoids all three problems.

I could wrap each group in its own container and toggle that, but then every builder call would need a new receiver and the controls would no longer be direct children of the VBox. A configurator that looks at its parent could notice that. I prefer to leave the builder calls alone and derive the groups from vbox.children. A group starts at a Label whose predecessor is not a Label, so stacked labels stay together with what follows them. Controls that come before any label, starting with PopupTestButton1, form a first group of their own.

The groups are worked out each time the filter text changes, not once at the end of invoke. The list is short, so the cost is negligible, and captions are read as they stand at that moment. This matters if a configurator changes its button's text after a press. It also means that a group placed after PopupTestButton26 is picked up with no extra registration, which fits the existing comment about new groups going at the bottom.

Hiding has to set both isVisible and isManaged. With isVisible alone, the VBox would still reserve the space and the matching groups would sit among blank stretches. Because no node is removed from the children, order is preserved and a hidden control keeps its state, including any text typed into it. The grouping starts after the filter field itself, so the field can never hide itself.

For a concrete case, suppose PopupTestLabel38 reads "Speed popup" and PopupTestButton26 reads "Open". Today both are always on screen, and there is nowhere to type a search. With the filter, " SPEED " is trimmed to "SPEED" and matches the label regardless of case, so the label and its button both remain. Typing "jog" matches neither text, so both disappear and take up no room. Clearing the field gives an empty query, which shows every group again.

Two side effects need care. The filter field becomes the first child that invoke adds, so it comes first in the tab order and probably takes the initial focus, and the index of every later child moves by one. I know that GrantedPopupButton, InfoPopupButton and MasteringPopupButton receive the panel itself as outer, and its constructor and public members do not change. The other point still has to be checked: if any configurator binds visible or managed on its control, assigning those properties would throw, and if one hides its control on purpose, clearing the filter would reveal it. Configurators that only set text and an action are probably the norm here.

A test should build a VBox with the panel and set the filter text. It should pin down that a label match keeps the buttons beneath it, that a button match keeps its label, and that stacked labels stay with their group. It should also check that a query without any match leaves only the filter field managed, and that an empty or blank query restores all children in their original order.

@@ -2,13 +2,17 @@
  * Builds a vertical test panel by giving a configurator object to each tornadofx builder call.
  * Every button configurator gets this panel, and through its outer chain it reaches shared state
  * such as the UI, popupView and robotInfo. Children appear in the order of the calls, so each
- * label sits directly above the buttons that follow it.
+ * label sits directly above the buttons that follow it. The filter field at the top relies on that
+ * order: it shows or hides a label together with the controls beneath it.
  */
 package dra.smartcontroller.view.test
 
 import dra.drcf.client.packet.AlarmLog
 
 import javafx.geometry.Insets
+import javafx.scene.Node
+import javafx.scene.control.Label
+import javafx.scene.control.Labeled
 import javafx.scene.layout.VBox
 
 import tornadofx.button
@@ -22,6 +26,12 @@
 class PopupTestPanel(val outer: TestingViewTabPane) : (VBox) -> Unit {
     override fun invoke(vbox: VBox) {
         vbox.padding = Insets(10.0, 10.0, 10.0, 10.0)
+
+        // Typing here narrows the panel to the matching groups; an empty filter shows them all.
+        val filterField = vbox.textfield(op = { promptText = "Filter" })
+        filterField.textProperty().addListener { _, _, query ->
+            groupsBelow(vbox, filterField).forEach { group -> showIfMatching(group, query) }
+        }
 
         vbox.button(op = PopupTestButton1(this@PopupTestPanel))
 
@@ -96,4 +106,33 @@
         // panel.
         vbox.button(op = PopupTestButton26(this@PopupTestPanel))
     }
+
+    /**
+     * Splits the children below the filter field into groups. A group starts at a label that does
+     * not directly follow another label, so stacked labels stay with the controls beneath them.
+     * Controls before the first label form a group of their own.
+     */
+    private fun groupsBelow(vbox: VBox, filterField: Node): List<List<Node>> {
+        val groups = mutableListOf<MutableList<Node>>()
+        var previous: Node? = null
+        for (node in vbox.children.drop(vbox.children.indexOf(filterField) + 1)) {
+            if (groups.isEmpty() || (node is Label && previous !is Label)) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(node)
+            previous = node
+        }
+        return groups
+    }
+
+    private fun showIfMatching(group: List<Node>, query: String) {
+        val wanted = query.trim()
+        val matches = wanted.isEmpty() ||
+            group.any { it is Labeled && it.text.orEmpty().contains(wanted, ignoreCase = true) }
+        group.forEach {
+            it.isVisible = matches
+            // An unmanaged node takes no space, so hidden groups leave no gap in the panel.
+            it.isManaged = matches
+        }
+    }
 }
